The shared test base has grown some awkward spots. The option-tapping helper packs the whole fragment and adapter search into one nested lambda that reports its results through two single-element arrays. It also builds MainActivity by hand instead of using the start helper beside it. Both temp-file helpers repeat the same UTF-8 write. One assertion spells out its class in full while its sibling is imported. I want these helpers easier to read and extend, with every test behaving as now. The one intended difference is that the per-test table file is also removed at exit.

This base class gives the news, channel and NBA info tests a shared toolbox. It starts the test host, points the online parameters and Bmob tables at temporary files, starts activities and lays out lists. It also reads rows and taps items. Most helpers are short and do one thing. The one that stands out is tapOption. It builds MainActivity, clicks a tab, and then waits for an OptionFragment whose listOptions adapter holds an item with the wanted label.

The waiting condition is a single lambda. It iterates the fragment manager's fragments, filters for a shown OptionFragment, checks that the adapter is an ItemAdapter, and loops over its items comparing names. The lambda can only return a boolean, so the position and the list it found are passed out through two arrays, found and list. The reader has to follow five levels of nesting and two side channels to see what gets tapped. No other test can reuse "find the option list holding this label" or "find this label in an ItemAdapter".

I want to split the search into two private static helpers. The first, position, walks an ItemAdapter and returns the index of the first item whose name equals the label, or -1. The second, optionList, walks the fragments and returns the listOptions view of the first shown OptionFragment whose ItemAdapter has that label, or null. With those in place, the waiting condition becomes one expression. It stores the result of optionList in a single-element array and checks it against null. After the wait, the position comes from the found list's adapter.

One alternative the code suggests is to drop the array entirely. The wait would check that optionList is not null, and optionList would then be called again after the wait. That reads slightly cleaner, but it searches twice, and I would be trusting that nothing changes between the two calls. Keeping the one array holds on to exactly the list that satisfied the condition, which is what the original did. Recomputing the position from that list's adapter right after the wait is probably safe. The adapter would only be swapped by work posted to the main looper, and nothing runs it between the last check and the tap. The original also took the position from the same pass that saw the list. A stricter version would carry both values out, but then I am back to two side channels for no practical gain.

A worked example: the More tab shows an OptionFragment whose adapter has the rule label at index 2. Today the lambda sets found[0] to 2 and list[0] to that ListView, returns true, and tap receives the list and 2. With the new helpers, optionList returns the same ListView and position returns 2, so tap receives exactly the same arguments. Now suppose the fragment's view does not exist yet, or the label is missing from the adapter. Today the lambda falls through and returns false, so the wait keeps polling. Under the new code, optionList skips the fragment because it has no view, or because position returned -1. It then returns null, so the condition is false and the wait keeps polling in the same way.

The first line of tapOption calls Robolectric.buildActivity(MainActivity.class).setup().get(). That is exactly what start does, only without an intent. Robolectric's single-argument buildActivity hands a null intent to the two-argument form. So start(MainActivity.class, null) builds the same activity, and the building of activities lives in one place.

The temp-file helpers are the second duplication. Both online and tables turn a JSON string into UTF-8 bytes and write them to a file with Files.write. online also calls deleteOnExit on its file. tables calls deleteOnExit only on the directory and never on the table file inside it. A small private write helper can mark the file for deletion at exit and write the UTF-8 bytes. online and tables then each call it once.

That does change one thing in tables, and I want it called out rather than hidden. The table file is now registered for deletion after its directory. Registered files are deleted in reverse order, so the file goes first and the now-empty directory can go after it. Today the directory is not empty at exit, so its own deleteOnExit silently fails and the folder stays behind. Nothing a test reads depends on this. The bmob.tables property still points at the directory, and the file still holds the same bytes while the test runs.

The edge cases of tables stay as they are. When name is null, write is not called and the folder stays empty, exactly as before. When name is "NBAInfo", the NBA info test's JSON lands in NBAInfo.json under the new folder, as before. online still creates its file with the "online" prefix and ".json" suffix, and it still sets online.config to that path.

The third piece is small. next uses the fully qualified org.junit.Assert.assertEquals even though assertNotNull is statically imported a few lines above it. I will add a static import for assertEquals next to assertNotNull and use the short form. The message and the compared values stay the same: the class name of the expected type against the started component's class name.

All callers use the package-private names online, tables, start, next, layout, rows, dataRows, waitRows, tap and tapOption. These names and their signatures stay untouched. For example, the NBA info test calls tapOption(R.id.btnMore, R.string.nba_rule) and then next(main, NBAInfoActivity.class). The news fragment test extends the class and uses rows, dataRows and waitRows. The new helpers are private, so the subclasses gain nothing they could accidentally start relying on, and I stay free to reshape them later.

I will keep the imports that are still in use. Robolectric is still needed in start, Fragment and OptionFragment move into optionList, and ItemAdapter is used by both new helpers. The new helpers keep the class's Javadoc style of one sentence saying what comes back, including what null and -1 mean. Callers then do not have to read the loops to know the failure values.

To check the refactor, the existing tests that go through tapOption are the right pin. One is the rule option test, which taps into NBAInfoActivity and checks the started intent. These tests would fail if optionList picked the wrong list or position returned the wrong index, because next asserts the class of the started activity. The table and online tests cover write. Any regression in encoding or in where the file lands would show up as missing or garbled rows in their row assertions.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,7 @@
     /** Writes the online parameters and points the OnlineConfigAgent stand-in at them. */
     static void online(String json) throws Exception {
         File file = File.createTempFile("online", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        write(file, json);
         System.setProperty("online.config", file.getPath());
     }
 
@@ -57,9 +57,15 @@
         File dir = Files.createTempDirectory("bmob").toFile();
         dir.deleteOnExit();
         if (name != null) {
-            Files.write(new File(dir, name + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+            write(new File(dir, name + ".json"), json);
         }
         System.setProperty("bmob.tables", dir.getPath());
+    }
+
+    /** Writes json to file as UTF-8 and has the file removed on exit. */
+    private static void write(File file, String json) throws Exception {
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -69,7 +75,7 @@
     static Intent next(Activity activity, Class<?> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", intent);
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -110,30 +116,36 @@
 
     /** Starts MainActivity, selects the tab and taps the option item named name on it. */
     static MainActivity tapOption(int tab, int name) throws InterruptedException {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = start(MainActivity.class, null);
         main.findViewById(tab).performClick();
         final String label = main.getString(name);
-        final int[] found = new int[1];
         final ListView[] list = new ListView[1];
-        TestHost.waitFor(() -> {
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof OptionFragment && fragment.getView() != null) {
-                    ListView options = fragment.getView().findViewById(R.id.listOptions);
-                    if (options.getAdapter() instanceof ItemAdapter) {
-                        ItemAdapter adapter = (ItemAdapter) options.getAdapter();
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            if (label.equals(adapter.get(i).getName())) {
-                                found[0] = i;
-                                list[0] = options;
-                                return true;
-                            }
-                        }
-                    }
+        TestHost.waitFor(() -> (list[0] = optionList(main, label)) != null);
+        tap(list[0], position((ItemAdapter) list[0].getAdapter(), label));
+        return main;
+    }
+
+    /** The option list of a shown OptionFragment holding an item named label, or null. */
+    private static ListView optionList(MainActivity main, String label) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OptionFragment && fragment.getView() != null) {
+                ListView options = fragment.getView().findViewById(R.id.listOptions);
+                if (options.getAdapter() instanceof ItemAdapter
+                        && position((ItemAdapter) options.getAdapter(), label) >= 0) {
+                    return options;
                 }
             }
-            return false;
-        });
-        tap(list[0], found[0]);
-        return main;
+        }
+        return null;
+    }
+
+    /** The position of the first item named label in adapter, or -1 if there is none. */
+    private static int position(ItemAdapter adapter, String label) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(adapter.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
